While an add-doctor request is waiting for its reply, the screen gives no sign of it and accepts more taps on search and on the scan entry. Every tap sends another request and overwrites the doctor id that the reply handler later reads. One doctor can be opened and messaged twice, or the reply for one doctor can open and message another. Scanned codes also skip the "already a contact" check that typed accounts get. The screen should show that a request is in progress and refuse new ones until the reply arrives. A scanned doctor who is already a contact should be rejected the same way a typed one is.

Today both ways of adding a doctor end in `mhttpService.addDoctor(mHttpHandler, NOTIFY_ADD_DOCTOR_CODE, ...)`. The typed search assigns `name = editText.getText().toString()` at the start of the `R.id.search` case. The scan assigns `name = scanResult` just before the call. The reply comes back later on `mHttpHandler`. On success `processResponse` reads `name` again to call `ActivityDoctorDetail.launch(mActivity, Integer.parseInt(name), ...)`, to open the conversation, and as the receipt of the chat message. So `name` is shared state that stays in use for the whole time between sending the request and handling its reply.

While that reply is pending, nothing stops the user. `processResponse` and `processError` both call `searchBtn.setOnClickListener(this)`, and a comment says the listener is re-attached on every reply. But the listener is never detached anywhere, so the re-attach does nothing. The search button and `rl_code` stay clickable the whole time, and no dialog or other sign shows that a request is running. The only feedback is the "正在添加该好友" toast on the scan path.

Two concrete cases show the effect. First, the user types "1024" and taps search twice before the reply. Two requests go out, each with `name` equal to "1024". The first successful reply broadcasts the refresh, launches the detail screen, sends a text message and calls `finish()`. The second reply still reaches the handler, because its guard only checks `mActivity == null` and `mActivity` is never cleared. So the detail screen is launched a second time and a second chat message goes to the doctor. Second, the user types "1024", taps, changes the text to "2048" and taps again. `name` is now "2048". When the reply for 1024 arrives, the detail screen opens for 2048 and the message goes to 2048, even though 1024 is the doctor the server added first.

The cure is to treat one add-doctor request as a single in-flight operation. I add a boolean `isAddingDoctor` and a dedicated `addDoctorDialog`. I reuse neither `progressDialog` nor its flow: that field belongs to `addContact`, which runs a separate chat-SDK friend request on its own thread and dismisses the dialog from `runOnUiThread`. Sharing one dialog between the two flows would let one dismiss the other's.

All sending goes through one private method, `startAddDoctorRequest(String doctorId, String extra)`. If a request is already pending, it shows a short "正在添加医生，请稍候" toast and returns false without touching `name`. Otherwise it sets the flag, assigns `name = doctorId`, disables `searchBtn` and `rl_code`, and shows a non-cancelable progress dialog. Then it calls `addDoctor` with the same arguments as today: `(name, name)` for a typed search and `(name, null)` for a scan. The key point is that `name` is only assigned once we know a request will really go out. A pending reply therefore always reads the id it was sent with.

The typed path needs a small restructuring for that. The text is read into a local `account`. The empty check and the `ifInContactListById` check use `account`, and only then is `startAddDoctorRequest(account, account)` called. The alert texts and the order of the checks stay the same. The only difference is that `name` is no longer overwritten when the input is empty or the doctor is already a contact. Nothing but the reply handler reads `name`, so no caller notices.

On the scan path I add the contact-list check the typed search already has. Today a scanned id of a doctor who is already a contact goes straight to the server, while the same id typed in is stopped locally with "该医生已在联系人中". After the numeric check, the scan path now shows the same alert and returns. Only after that does it start the request. The "正在添加该好友" toast is shown only if the request actually started, so a refused attempt does not claim that a friend is being added.

Ending a request is the mirror image, in `finishAddDoctorRequest()`. It clears the flag, dismisses the dialog if it is showing, drops the reference, and re-enables both views. I call it first thing in the `NOTIFY_ADD_DOCTOR_CODE` branch of both `processResponse` and `processError`, replacing the `searchBtn.setOnClickListener(this)` lines, and I rewrite the comment above the first call. The call comes before the JSON is parsed. So a malformed reply, or the `Integer.parseInt(name)` failure on a non-numeric typed account, still releases the screen. The handler's catch sends those cases to `processError`, which calls the method again. Calling it twice is harmless because every step is idempotent.

The success branch calls `finish()`. The dialog is already dismissed by then, so it cannot leak its window. To cover the activity being destroyed in other ways while the dialog is up, such as a configuration change, I add an `onDestroy` override that dismisses `addDoctorDialog` before calling `super.onDestroy()`. I deliberately do not clear `mActivity` there. That would change when the handler ignores replies, which is outside this task.

I make the dialog non-cancelable, with both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. If back could dismiss it, the user would be free to start a second request while the first is still outstanding, which is exactly what I want to prevent. The flag and `name` would get out of step with the dialog. The cost is that the screen depends on a reply eventually arriving. `HttpService` probably reports timeouts and network failures through `Constant.MSGCODE_HTTP_ERROR`, which already goes to `processError`. That still needs to be checked against the service, but the existing "wrong" toast suggests that error replies do arrive.

Disabling the views is the main barrier, since a disabled `View` does not deliver clicks. I still check the flag inside `startAddDoctorRequest`, and I add a check at the start of the `rl_code` case that refuses to open `CaptureActivity` while a request is pending. A click already queued before the disable, or a scan screen opened just before a request started, must not be able to slip a second request through. Because the scan path also goes through `startAddDoctorRequest`, a scan result that arrives while a request is pending is refused with the same toast and does not overwrite `name`.

With the new lines, the double tap on "1024" sends one request. The button is disabled after the first tap, and any second click that still reaches `onClick` is refused. One detail screen opens and one chat message is sent. In the "1024 then 2048" case, the second tap goes to the disabled button and is not delivered, and a click that still reaches `onClick` finds `isAddingDoctor` true and shows the wait toast. `name` stays "1024", and the reply opens and messages doctor 1024. A scanned "1024" for a doctor already in the contact list now shows "该医生已在联系人中" and sends nothing, where today it would send a request.

What stays as it is: the request id, the arguments passed to `addDoctor`, the JSON fields read from the reply, the success and failure toasts, the broadcast, the chat message and the `finish()` on success. `addContact` is untouched. Nothing public changes. `NOTIFY_ADD_DOCTOR_CODE` stays, and `ActivityMain` still starts the screen with a plain intent.

A test should pin down several things. After a search tap, `searchBtn` and `rl_code` are disabled and a second tap sends no second request. After an error reply, both are enabled again and a new request can be sent. After a success reply for "1024", the detail screen is launched for 1024 even if the text field was changed in between. A scan result for an existing contact triggers no `addDoctor` call.

@@ -46,6 +46,10 @@
 	 private RelativeLayout rl_code;
 
 	 private ProgressDialog progressDialog;
+	 //添加医生请求进行中的提示框
+	 private ProgressDialog addDoctorDialog;
+	 //是否有添加医生的请求尚未返回
+	 private boolean isAddingDoctor = false;
 	 private TextView searchBtn;
 	 private String toAddUsername;
 	 private HttpService mhttpService;
@@ -101,11 +105,17 @@
 					return;
 				}
 				
-				Toast.makeText(this, "正在添加该好友", Toast.LENGTH_SHORT).show();
-				name = scanResult;
+				// Like a typed search, a scanned doctor who is already a contact triggers no
+				// request.
+				if(HaoyishengApplication.ifInContactListById(scanResult)){
+					startActivity(new Intent(this, AlertDialog.class).putExtra("msg", "该医生已在联系人中"));
+					return;
+				}
 				// A scan passes null as the last argument, while a typed search passes name for
 				// both the id and the last argument.
-				mhttpService.addDoctor(mHttpHandler, NOTIFY_ADD_DOCTOR_CODE, name, null);
+				if(startAddDoctorRequest(scanResult, null)){
+					Toast.makeText(this, "正在添加该好友", Toast.LENGTH_SHORT).show();
+				}
 			}else{
 				Toast.makeText(this, "二维码不能成功扫描到所需要的信息！", Toast.LENGTH_SHORT).show();
 			}
@@ -145,9 +155,9 @@
 
         switch (id) {
         case NOTIFY_ADD_DOCTOR_CODE:
-        	// The search click listener is re-attached on every reply, success or failure;
-        	// processError does the same.
-        	searchBtn.setOnClickListener(this);
+        	// The pending request is released on every reply, success or failure, before the
+        	// reply is parsed; processError does the same.
+        	finishAddDoctorRequest();
         	JSONObject resultJson = new JSONObject(res);
 			int status_code = resultJson.optInt("status_code");
 			String msg = resultJson.optString("status_message");
@@ -197,14 +207,59 @@
         
         switch (id) {
         case NOTIFY_ADD_DOCTOR_CODE:
+        	finishAddDoctorRequest();
         	Toast.makeText(getApplicationContext(), "wrong"+res, Toast.LENGTH_LONG).show();
-        	searchBtn.setOnClickListener(this);
 			break;
         default:
 			break;
 		}
 	}
 	
+	
+	/**
+	 * 发送添加医生请求；已有请求未返回时不再发送
+	 * @return 是否真正发送了请求
+	 */
+	private boolean startAddDoctorRequest(String doctorId, String extra){
+		if(isAddingDoctor){
+			Toast.makeText(this, "正在添加医生，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		isAddingDoctor = true;
+		// name is only set once the request is really sent, so a pending reply keeps its id.
+		name = doctorId;
+		searchBtn.setEnabled(false);
+		rl_code.setEnabled(false);
+		addDoctorDialog = new ProgressDialog(this);
+		addDoctorDialog.setMessage("正在添加医生...");
+		addDoctorDialog.setCancelable(false);
+		addDoctorDialog.setCanceledOnTouchOutside(false);
+		addDoctorDialog.show();
+		mhttpService.addDoctor(mHttpHandler, NOTIFY_ADD_DOCTOR_CODE, doctorId, extra);
+		return true;
+	}
+	
+	/**
+	 * 添加医生请求返回后，关闭提示框并恢复搜索和扫码
+	 */
+	private void finishAddDoctorRequest(){
+		isAddingDoctor = false;
+		if(addDoctorDialog != null && addDoctorDialog.isShowing()){
+			addDoctorDialog.dismiss();
+		}
+		addDoctorDialog = null;
+		searchBtn.setEnabled(true);
+		rl_code.setEnabled(true);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(addDoctorDialog != null && addDoctorDialog.isShowing()){
+			addDoctorDialog.dismiss();
+		}
+		addDoctorDialog = null;
+		super.onDestroy();
+	}
 	
 	/**
 	 * 添加contact
@@ -264,22 +319,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search://搜索
-			 name = editText.getText().toString();
-			 if(TextUtils.isEmpty(name)){
+			 String account = editText.getText().toString();
+			 if(TextUtils.isEmpty(account)){
 				 startActivity(new Intent(this, AlertDialog.class).putExtra("msg", "请输入医生账号"));
 				 break;
 			 }
 			// The local contact list is checked first, so a doctor who is already a contact
 			// triggers no request.
-			if(HaoyishengApplication.ifInContactListById(name)){
+			if(HaoyishengApplication.ifInContactListById(account)){
 				startActivity(new Intent(this, AlertDialog.class).putExtra("msg", "该医生已在联系人中"));
 				break;
 			}
-			mhttpService.addDoctor(mHttpHandler, NOTIFY_ADD_DOCTOR_CODE, name, name);
+			startAddDoctorRequest(account, account);
 			
 			break;
 		//扫码
 		case R.id.rl_code:
+			// No new scan while an add-doctor request is still waiting for its reply.
+			if(isAddingDoctor){
+				Toast.makeText(this, "正在添加医生，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent openCameraIntent = new Intent(AddContactActivity.this, CaptureActivity.class);
 			// Request code 0; onActivityResult checks only the result code, not the request code.
 			startActivityForResult(openCameraIntent, 0);
